The email and password form gives poor guidance when a sign-in cannot go through. If a field is empty, submitting does nothing at all. If the server rejects a field, its error stays while the user corrects the text and disappears only once the field is emptied. If the server's error data has nothing for either field, the user sees no message. Submitting with an empty field should take the user to that field, a rejected field should get the focus and lose its error once its text changes, and every failed response should show some explanation.

The credential form has three gaps, and they all leave the user guessing after pressing sign-in. They sit in validateAndSignIn, in the two observers on emailLive and passwordLive, and in updateErrorResponse. I treat them as one piece of work, because each of them is about telling the user which field needs attention.

The first gap is in validateAndSignIn. It returns when either LiveData value is null, and it calls signInWithCredentials only when both strings are non-empty. With the email "ann" and an empty password, nothing happens: there is no request, no error and no focus change. To the user this looks like a dead button.

The second gap is in the observers. Each one switches its layout's error off only when data.isEmpty() is true. Suppose the server rejects "ann" and loginEmailLayout shows the server's message. The user types one more letter, the observer receives "anna", the string is not empty, and the message about "ann" stays under "anna". The user has to wipe the whole field or submit again to get rid of it.

The third gap is in updateErrorResponse. The dialog with the general message appears only when resultErrorResponse is null. If the object exists but both email and password in it are null, both errors are switched off and the message parameter is dropped. A failed login then ends in silence, even though the observer has gone to the trouble of supplying a fallback text for that message.

For the empty fields, the obvious remedy would be a "this field is required" text under the layout. That needs a new string resource with its translations, which reaches beyond this fragment. Moving the focus to the first empty field needs no text and still answers the question of what is missing. So for "ann" with an empty password the cursor now lands in the password field, and for two empty fields it lands in the email field, because email is checked first.

For stale errors, the simplest rule would be to clear the error on every emission of the LiveData. I do not want that, because an emission is not the same thing as an edit. An observer that becomes active receives the current value, and a two-way binding may write the same text back. After a rotation the last response is probably delivered again, followed by the unchanged email, and a blanket clear would wipe the error that has just been restored.

Instead, each field remembers the value it held when the error was shown, and the error goes away when a different value arrives. With "ann" rejected, a second emission of "ann" keeps the message and "anna" clears it. Clearing also forgets the rejected value, so going back from "anna" to "ann" does not bring the message back. An empty value always clears the error, as it does today.

This bookkeeping is identical for both inputs, so I put it in a small private inner class, CredentialField, with one instance per layout. The alternative is a pair of nullable properties on the fragment and every layout lookup written twice, which is how updateErrorResponse became so long. The class looks its layout up through requireView on each use, just as the present code does, so it never holds on to a view that has been replaced.

The two instances are created together with the fragment, and that is too early to touch newLoginViewModel, which is a lazy delegate. I therefore pass each field a lambda that reads its LiveData value. The lambda runs only when an error is actually being shown, and by then the view model has long been in use.

In updateErrorResponse I pass the field's message, or null, to each CredentialField and get back whether an error is now visible. A null or empty message counts as no error, since an enabled error area without text explains nothing. If the email is rejected it gets the focus, otherwise a rejected password gets it, and if neither is rejected the general message goes to the dialog. With an errors object whose two fields are null and the message "Try later", the present code shows nothing and the new code shows "Try later". When a field error does exist, the general message is still left out.

Moving the focus needs a little care. The fields reach their input through the layout's editText, which may be null, so a missing input simply means no focus change. I put the cursor at the end of the text so that the user can correct it straight away. If the input already has the focus I leave it alone, because moving the cursor under someone who is typing would be annoying.

One case deserves an explicit decision. The user may change the email while the request is still running, so that the answer concerns older text. I record the value present when the answer arrives, not the value submitted. The message is then visible until the next change. Comparing with the submitted value would serve little purpose here, because the text already differs and the user might never learn why the login failed. If the user edits a rejected field and then rotates the device, a redelivered response can show the error once more, which today's code would do as well.

Nothing changes for the code that hosts the fragment. LoginActivity creates it with newInstance(""), and that call, the login request and its arguments stay as they are. When both fields are filled, validateAndSignIn still hands the same two strings to signInWithCredentials. The header comment should also mention the focus behaviour.

A test should pin down the field rules first. After an error on "ann", emitting "ann" keeps it, "anna" removes it, and an empty string removes it. A failed response with both field errors should focus the email, one with only a password error should focus the password, and one with an errors object but no usable field message should open the dialog with the general message. Finally, submitting with an empty password should start no login and should leave the focus in the password field.

@@ -7,7 +7,8 @@
  * decides whether the token is saved, an error is recorded or the session is cleared. Social
  * sign-in results come back through onActivityResult to the delegates, which report through
  * loginViewModel events. Success and cancellation reach whichever of the target fragment, parent
- * fragment or activity implements LoginResultCallback.
+ * fragment or activity implements LoginResultCallback. An email or password field that is empty on
+ * submit, or that the server rejects, receives the focus.
  */
 package com.jalnovan.android.app.new_code.ui.login
 
@@ -65,6 +66,44 @@
     }
 
     /**
+     * One input of the credential form. It remembers the value it held when the server's error was
+     * shown, so that the error stays for that value and goes away once the user changes it.
+     */
+    private inner class CredentialField(private val layoutId: Int, private val currentValue: () -> String?) {
+
+        private var rejectedValue: String? = null
+
+        private val layout: TextInputLayout
+            get() = requireView().findViewById(layoutId)
+
+        /** Shows the message, or clears the error if there is none. Returns whether one is shown. */
+        fun updateError(message: CharSequence?): Boolean {
+            val hasError = !message.isNullOrEmpty()
+            rejectedValue = if (hasError) currentValue() else null
+            layout.isErrorEnabled = hasError
+            if (hasError) {
+                layout.error = message
+            }
+            return hasError
+        }
+
+        fun onValueChanged(value: String?) {
+            // The same value can be delivered again without an edit, and then the error stays.
+            if (value.isNullOrEmpty() || value != rejectedValue) {
+                updateError(null)
+            }
+        }
+
+        fun requestFocus() {
+            val editText = layout.editText ?: return
+            if (!editText.isFocused) {
+                editText.requestFocus()
+                editText.setSelection(editText.length())
+            }
+        }
+    }
+
+    /**
      * Set only when the host is a LoginActivity. The back button's click uses it, so that click
      * needs such a host or the lateinit access throws.
      */
@@ -121,6 +160,13 @@
      */
     private val googleSignInDelegate by lazy { GoogleSignInDelegate(this, loginViewModel) }
     private val facebookSignInDelegate by lazy { FacebookSignInDelegate(this, loginViewModel) }
+
+    /**
+     * The two inputs of the credential form. Each reads its value through a lambda, so that the
+     * lazy view model is not touched while the fragment is being constructed.
+     */
+    private val emailField = CredentialField(R.id.loginEmailLayout) { newLoginViewModel.emailLive.value }
+    private val passwordField = CredentialField(R.id.loginPasswordLayout) { newLoginViewModel.passwordLive.value }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = LoginBindingBase.inflate(inflater, container, false)
@@ -261,13 +307,16 @@
     }
 
     private fun validateAndSignIn() {
-        // Sign-in is skipped silently when either field is null or empty. No error is shown in
-        // that case.
-        val email = newLoginViewModel.emailLive.value ?: return
-        val password = newLoginViewModel.passwordLive.value ?: return
-
-        if (email.isNotEmpty() && password.isNotEmpty())
-            signInWithCredentials(email, password)
+        // Sign-in is skipped when either field is null or empty. The first such field receives
+        // the focus, so that the user sees what is missing.
+        val email = newLoginViewModel.emailLive.value.orEmpty()
+        val password = newLoginViewModel.passwordLive.value.orEmpty()
+
+        when {
+            email.isEmpty() -> emailField.requestFocus()
+            password.isEmpty() -> passwordField.requestFocus()
+            else -> signInWithCredentials(email, password)
+        }
     }
 
     private fun signInWithCredentials(email: String, password: String) {
@@ -332,39 +381,25 @@
         })
 
         newLoginViewModel.emailLive.observe(this, Observer { data ->
-            if(data.isEmpty())
-                requireView().findViewById<TextInputLayout>(R.id.loginEmailLayout).isErrorEnabled = false
+            emailField.onValueChanged(data)
         })
 
         newLoginViewModel.passwordLive.observe(this, Observer { data ->
-            if(data.isEmpty())
-                requireView().findViewById<TextInputLayout>(R.id.loginPasswordLayout).isErrorEnabled = false
+            passwordField.onValueChanged(data)
         })
     }
 
     private fun updateErrorResponse(resultErrorResponse: ResultErrorData?, message: String) {
-        // When per-field errors exist, each layout shows its field's message or has its error
-        // turned off. The general message is not shown in this case.
-        resultErrorResponse?.also {
-            it.email?.also { email ->
-                requireView().findViewById<TextInputLayout>(R.id.loginEmailLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.loginEmailLayout).error = email.message
-            } ?: run {
-                requireView().findViewById<TextInputLayout>(R.id.loginEmailLayout).isErrorEnabled = false
-            }
-
-            it.password?.also { password ->
-                requireView().findViewById<TextInputLayout>(R.id.loginPasswordLayout).isErrorEnabled = true
-                requireView().findViewById<TextInputLayout>(R.id.loginPasswordLayout).error = password.message
-            } ?: run {
-                requireView().findViewById<TextInputLayout>(R.id.loginPasswordLayout).isErrorEnabled = false
-            }
-        } ?: run {
-            // Without per-field errors, the message goes to a dialog and both field errors are
-            // cleared.
-            displayAlertDialog(message)
-            requireView().findViewById<TextInputLayout>(R.id.loginEmailLayout).isErrorEnabled = false
-            requireView().findViewById<TextInputLayout>(R.id.loginPasswordLayout).isErrorEnabled = false
+        // Each layout shows its field's message or has its error turned off.
+        val emailRejected = emailField.updateError(resultErrorResponse?.email?.message)
+        val passwordRejected = passwordField.updateError(resultErrorResponse?.password?.message)
+
+        // The first rejected field receives the focus. The general message goes to a dialog only
+        // when neither field has a message of its own.
+        when {
+            emailRejected -> emailField.requestFocus()
+            passwordRejected -> passwordField.requestFocus()
+            else -> displayAlertDialog(message)
         }
     }
 
